The stack-frame filter in shouldReport packs too much into one method. A single loop walks the top frames, skips null elements and empty class names, and matches every frame against the ignored package list, with two levels of `continue` and a nested early return. The frame limit is a bare literal 5, and an empty stack array gets its own branch that the loop already covers. I want the filter restructured so the per-frame decision reads as one clear question and the frame count is named. Which throwables are reported must not change at all.

Today shouldReport takes the throwable's stack trace and returns true when the array is null or has length zero. Otherwise it computes `limit = Math.min(elements.length, 5)` and loops over that many frames. Inside the loop it skips a null element with `continue`, reads the class name, and skips an empty one with another `continue`. It then runs an inner loop over IGNORED_PACKAGE_PREFIXES and returns false as soon as `clazz.contains(prefix)` holds. If nothing matches, it returns true.

The logic is correct, but it is awkward in three ways. First, the question "should this one frame suppress the report" is spread across two guard clauses and a nested loop inside the outer loop. A reader has to keep the outer index, the skip conditions and the early return in mind all at once. Second, the number 5 appears as a literal, while the comment above it and the Chinese Javadoc both talk about "five frames". Nothing ties those descriptions to one named value. Third, the `elements.length == 0` half of the early return repeats what the loop already does. With an empty array, `Math.min(0, 5)` is 0, the loop body never runs, and the method falls through to `return true`.

I want the per-frame decision moved into a small private static helper, isIgnoredFrame. It answers false for a null element and for an empty class name, and otherwise asks a second helper whether the class name matches one of the ignored prefixes. That second helper, isIgnoredClassName, holds the inner loop over IGNORED_PACKAGE_PREFIXES and returns true on the first match. The substring comment belongs next to the `contains` call, so it moves with the loop unchanged. The semantics it describes, matching anywhere in the class name rather than only at the start, are exactly what stays.

After that, shouldReport becomes a plain scan. It returns true for a null array, takes `Math.min(elements.length, MAX_CHECKED_FRAMES)`, and returns false as soon as isIgnoredFrame says so. I name the constant MAX_CHECKED_FRAMES and give it the value 5, so the limit and its comment now point at the same thing. The comment above the limit gets reworded to refer to the constant. Its example still holds: with 12 frames, only indices 0 to 4 are inspected, so a match at the sixth frame (index 5) does not suppress the report.

I considered splitting the two helpers differently. One option is a single helper that takes the class name and has the caller handle the null element. That leaves one guard in the loop and brings back part of the clutter I am removing. Another is folding the prefix loop into isIgnoredFrame. That works, but keeping the class-name check separate means the matching rule can be read and tested on plain strings, without building stack elements. Both helpers are static because they touch only the static prefix array. Both are private, so no caller outside the class sees anything new.

The one behavioural point to get exactly right is the early return. I drop `elements.length == 0` from it and keep only the null check, because a null array would make `elements.length` throw. For an empty array the old code returns true from the guard, and the new code returns true after a zero-iteration loop. The result is the same.

Two examples show this. Take a throwable whose frames are "java.lang.Thread" followed by a class whose name contains "com.netease.htprotect." at index 1. Under the present lines, index 0 passes both guards and matches neither prefix. Index 1 matches the second prefix, so the method returns false. Under the new lines, isIgnoredFrame on index 0 returns false, isIgnoredFrame on index 1 returns true, and shouldReport returns false. Now take a throwable whose stack is an empty array. The present guard returns true immediately. The new code sets limit to 0, skips the loop and returns true.

Null frames and empty class names also keep their meaning. Before, they were skipped with `continue`. Now isIgnoredFrame returns false for them, which lets the loop carry on to the next frame, so both versions keep scanning.

Nothing else in the class depends on this logic. getExtraHeaders, buildParams and init do not touch the frame filter, and the overridden signature of shouldReport stays the same. The base class probably calls shouldReport before handing a crash on for reporting, so keeping its contract unchanged is what matters. The file header still describes the behaviour correctly. The Chinese Javadoc's "前5帧" remains accurate because the constant's value is 5, so it stays as it is.

A test should pin down four cases: an empty stack returns true; a match at index 4 returns false while a match only at index 5 returns true; a class name that contains a prefix somewhere other than the start still returns false; and a null frame followed by a matching frame returns false. Those cases cover the bound, the substring rule and the skip behaviour that the restructuring must preserve.

@@ -22,6 +22,9 @@
             "com.netease.mobsec.xs.",
             "com.netease.htprotect."
     };
+
+    /** Number of frames, counted from the top of the stack, that shouldReport inspects. */
+    private static final int MAX_CHECKED_FRAMES = 5;
 
     private String productId;
     private String deviceId;
@@ -65,35 +68,45 @@
     @Override
     public boolean shouldReport(Throwable throwable) {
         StackTraceElement[] elements = throwable.getStackTrace();
-        if (elements == null || elements.length == 0) {
+        if (elements == null) {
             return true;
         }
-        // Only the top five frames are checked: a throwable with 12 frames whose only matching
-        // frame is the sixth is still reported.
-        int limit = Math.min(elements.length, 5);
+        // Only the top MAX_CHECKED_FRAMES frames are checked: a throwable with 12 frames whose
+        // only matching frame is the sixth is still reported.
+        int limit = Math.min(elements.length, MAX_CHECKED_FRAMES);
 
         for (int i = 0; i < limit; i++) {
-            StackTraceElement element = elements[i];
-
-            if (element == null) {
-                continue;
-            }
-
-            String clazz = element.getClassName();
-
-            if (TextUtils.isEmpty(clazz)) {
-                continue;
-            }
-
-            for (String prefix : IGNORED_PACKAGE_PREFIXES) {
-                // This is a substring match, so a prefix anywhere in the class name counts, not
-                // only at its start.
-                if (clazz.contains(prefix)) {
-                    return false;
-                }
+            if (isIgnoredFrame(elements[i])) {
+                return false;
             }
         }
         return true;
     }
 
+    /**
+     * A frame is ignored when its class name matches one of IGNORED_PACKAGE_PREFIXES. Null frames
+     * and frames with an empty class name never match.
+     */
+    private static boolean isIgnoredFrame(StackTraceElement element) {
+        if (element == null) {
+            return false;
+        }
+        String clazz = element.getClassName();
+        if (TextUtils.isEmpty(clazz)) {
+            return false;
+        }
+        return isIgnoredClassName(clazz);
+    }
+
+    private static boolean isIgnoredClassName(String clazz) {
+        for (String prefix : IGNORED_PACKAGE_PREFIXES) {
+            // This is a substring match, so a prefix anywhere in the class name counts, not
+            // only at its start.
+            if (clazz.contains(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
